Popup windows opened by the embedded browser never go away on their own. When a page closes its popup (for example through a script calling window.close), the browser reports the window as destroyed, but the surrounding frame stays on screen around a dead browser. Title changes also reach the frame straight from the browser's callback thread, and can arrive before the frame exists. Popups should close themselves cleanly when their browser is destroyed, ignore later events once closed, and apply title changes safely on the Swing thread, including titles that arrive early.

The popup class wires a `Frame` around a `MozillaBrowserCanvasOSX` and registers itself as both window and browser listener on that browser. Most of the callbacks are empty, and one of them matters: `onWindowDestroy` simply returns. When the browser tells us its window has been destroyed, nothing happens to the frame. The user is left with an open window holding a browser that no longer does anything, and only a manual close through the frame's own close button gets rid of it.

There is already a `boolean active = true` field, which suggests a lifecycle was intended, but nothing reads or writes it after construction. That is the natural place to record that the popup is finished. I will make it `volatile`, because it is written from the browser's callback thread and read on the Swing event thread.

The second weakness is `onTitleChange`. It calls `frame.setTitle(...)` directly on whatever thread delivers the browser event, which for a native browser is probably not the event dispatch thread. Worse, in the second constructor the popup registers its listeners and then only schedules a `PopupWindowRunnable`; that runnable receives the popup and probably creates and assigns `frame` later on the event thread. A title event that arrives in between finds `frame` still null and throws. In the first constructor the frame exists immediately, so the problem there is only the threading.

The approach I want is to treat the frame as something owned by the event thread, and to let the listener callbacks only record state and post work. I add a `pendingTitle` field (also volatile) and a single package-private method, `syncFrame`, that brings the frame in line with the recorded state: if the frame does not exist yet it does nothing; if the popup is no longer active it hides and disposes the frame; otherwise it applies the pending title if there is one. A small private nested `SyncFrameTask` runnable calls it, in the same spirit as the existing `ShowPopupFrameTask` and `ResizePopupFrameTask` helpers.

An alternative would be to keep separate tasks for "apply title" and "dispose frame". I prefer one sync step because the two interact: a title that arrives after the window is destroyed must not be applied, and a destroy that arrives before the frame is built must still win once it exists. Folding both into one idempotent method that reads current state handles every ordering without extra bookkeeping, and running it twice is harmless.

Closing goes through `closePopup`, which is synchronized so two destroy notifications cannot both pass the check. It returns if already inactive, otherwise sets `active` to false, clears `pendingTitle`, and posts a `SyncFrameTask`. `onWindowDestroy` now calls it instead of returning. I do not try to unregister the listeners from the browser; I only know of add methods being used here, and the `active` guard makes late events harmless anyway.

The ordering problem needs one more piece. In both constructors the listeners are registered before the show or create runnable is posted, so a title or destroy event can slip in first and post its sync task ahead of the frame creation. Because `invokeLater` runs tasks in order, posting one more `SyncFrameTask` right after `ShowPopupFrameTask` in the first constructor and right after `PopupWindowRunnable` in the second guarantees a sync runs after the frame is shown or built. A title recorded too early is applied then, and a destroy recorded too early disposes the frame that the show task has just made visible, instead of leaving it on screen.

The other callbacks that touch the frame need the guard too. `onWindowResize` posts a `ResizePopupFrameTask`; after the popup is closed that would resize a disposed frame, so it now returns early when inactive. `onNewWindow` creates a further popup; a destroyed browser should not spawn new windows through us, so it also returns early when inactive. `onTitleChange` returns early when inactive, otherwise stores the title and posts a sync.

I keep the title text exactly as it was computed, through `new StringBuffer().append(event.getTitle()).toString()`. That means a null title still becomes the four-character string "null", as it does now; changing that is a separate question. For a title event carrying "Login" on a popup built by the first constructor, today the frame's title becomes "Login" immediately on the callback thread; with the new lines `pendingTitle` becomes "Login" and the frame shows it once the posted task runs on the event thread. For the same event arriving on a popup from the second constructor before its frame exists, today it throws a NullPointerException in the listener; afterwards the first sync sees a null frame and does nothing, and the sync posted by the constructor applies "Login" once the frame has been created.

For a destroy event, today nothing changes at all. Afterwards `active` is false, `pendingTitle` is null and the frame is hidden and disposed on the event thread. A second destroy event finds `active` already false and returns. A resize event arriving afterwards returns before posting any task, and a title event is dropped.

A caller-visible difference is that title updates are no longer synchronous with the browser callback; they land on the next pass of the event queue. Since the frame is a Swing-era AWT component this is the correct thread anyway. The other visible difference is the whole point: popups close when their page closes them. Constructors keep their signatures, so the factory and the native library that create popups are unaffected, and `PopupWindowRunnable` still receives the popup with width and height as before.

A test should pin down the lifecycle rather than the painting: construct a popup around a stub browser, deliver a title event and then a destroy event, drain the event queue, and check that the frame is no longer displayable and `active` is false; deliver a resize and a title after that and check nothing is applied. A second case should deliver a title event before the constructor's scheduled work has run and check the title is present once the queue drains.

@@ -15,7 +15,8 @@
 	Frame frame;
 	MozillaBrowserCanvasOSX browser;
 	IBrowserCanvas canvas;
-	boolean active = true;
+	volatile boolean active = true;
+	private volatile String pendingTitle;
 
 	MozillaPopupOSX(NativeBrowserCanvas canvas, MozillaBrowserCanvasOSX browser,
 			int width, int height) {
@@ -32,6 +33,7 @@
 		browser.addBrowserListener(this);
 
 		SwingUtilities.invokeLater(new ShowPopupFrameTask(this));
+		SwingUtilities.invokeLater(new SyncFrameTask(this));
 
 	}
 
@@ -51,10 +53,14 @@
 				this,
 				width,
 				height));
+		SwingUtilities.invokeLater(new SyncFrameTask(this));
 
 	}
 
 	public void onNewWindow(WindowEvent event) {
+		if (!active) {
+			return;
+		}
 		new MozillaPopupOSX(
 				(NativeBrowserCanvas) event.getSource(),
 				(MozillaBrowserCanvasOSX) event.getPopupBrowser(),
@@ -63,10 +69,13 @@
 	}
 
 	public void onWindowDestroy(WindowEvent event) {
-		return;
+		closePopup();
 	}
 
 	public void onWindowResize(WindowEvent event) {
+		if (!active) {
+			return;
+		}
 		int w = event.getWidth();
 		int h = event.getHeight();
 		SwingUtilities.invokeLater(new ResizePopupFrameTask(
@@ -96,11 +105,47 @@
 	}
 
 	public void onTitleChange(BrowserEvent event) {
-		frame.setTitle(new StringBuffer().append(event.getTitle()).toString());
+		if (!active) {
+			return;
+		}
+		pendingTitle = new StringBuffer().append(event.getTitle()).toString();
+		SwingUtilities.invokeLater(new SyncFrameTask(this));
 	}
 
 	public void onURLChange(BrowserEvent event) {
 		return;
+	}
+
+	/**
+	 * Marks this popup as finished and schedules its frame to be hidden and
+	 * disposed on the event dispatch thread. Later calls have no effect.
+	 */
+	synchronized void closePopup() {
+		if (!active) {
+			return;
+		}
+		active = false;
+		pendingTitle = null;
+		SwingUtilities.invokeLater(new SyncFrameTask(this));
+	}
+
+	/**
+	 * Brings the frame in line with the recorded popup state. Must run on the
+	 * event dispatch thread. Does nothing while the frame does not exist yet.
+	 */
+	void syncFrame() {
+		if (frame == null) {
+			return;
+		}
+		if (!active) {
+			frame.setVisible(false);
+			frame.dispose();
+			return;
+		}
+		String title = pendingTitle;
+		if (title != null) {
+			frame.setTitle(title);
+		}
 	}
 
 	private static String decode(String s) {
@@ -123,4 +168,16 @@
 		return new String(chars);
 	}
 
+	private static final class SyncFrameTask implements Runnable {
+		private final MozillaPopupOSX popup;
+
+		SyncFrameTask(MozillaPopupOSX popup) {
+			this.popup = popup;
+		}
+
+		public void run() {
+			popup.syncFrame();
+		}
+	}
+
 }
